Feed icons often show the generic default even when the feed server has a perfectly good favicon. Many servers send `favicon.ico` with a vague content type such as `application/octet-stream` or `text/plain`, or with none at all. Today only responses labelled `image/...` are accepted, so these icons are thrown away and the fallback is cached for a whole day. When the server's label says nothing useful, the icon fetch should look at the actual bytes and recognise the common icon formats: ICO, PNG, GIF and JPEG. Responses clearly labelled as something else, such as HTML error pages, should still be rejected.

The icon lookup builds `<scheme>://<host>/favicon.ico` from the feed URL and opens a connection. It then asks for `getContentType()` and accepts the response only if the lower-cased type starts with `image/`. Anything else throws `UnacceptableMediaException`. The catch block turns that into the bundled news icon, and that icon is put into the cache for `CACHE_PERIOD`, which is one day. The test on the header is the only test of whether the payload is an image.

That test is stricter than real servers. The `.ico` extension is missing from many MIME maps, so a favicon is often served as `application/octet-stream` or `text/plain;charset=...`. Some servers send no `Content-Type` at all, and then `URLConnection` may report `content/unknown` or null. In every one of these cases the server has a valid icon but the feed shows the default, and it keeps showing it until the cache entry expires.

I want to trust the header when it says something definite and look at the bytes when it does not. An `image/...` type keeps the current path unchanged: read the stream, build `FeedIcon` with the server's content type. A type that is clearly something else, such as `text/html` from a login or error page, is still rejected before the body is read, so those responses cost no more than they do now. Only missing or generic types lead to reading the body and checking its leading bytes.

I considered dropping the header check and sniffing every response. That would mean downloading whole HTML pages just to reject them. It would also let a mislabelled non-image through if its first bytes happened to match. A short, explicit list of "says nothing" types keeps the change narrow: `application/octet-stream`, `text/plain` and `content/unknown`, plus null. Before comparing, I strip parameters after a `;` and trim, because `text/plain; charset=ISO-8859-1` is common. The header is already lower-cased with `Locale.ENGLISH` for the `image/` test, and I reuse that lower-cased form for the generic check, so case and locale are handled the same way in both.

For the sniffing I check the four formats a favicon is realistically in, using their fixed leading bytes. ICO starts with 00 00 01 00 and maps to `image/x-icon`. PNG starts with 0x89 'P' 'N' 'G' and maps to `image/png`. GIF starts with "GIF8" and maps to `image/gif`. JPEG starts with FF D8 FF and maps to `image/jpeg`. The signatures live as small byte-array constants next to the other statics, and a tiny prefix comparison checks them against the data. A body shorter than a signature simply does not match. An empty body matches nothing, so it is still rejected and falls back to the default icon, as before. When a signature matches, the sniffed type replaces the useless header value in the `FeedIcon`. That way whatever later serves the icon sends a proper image type.

Two examples. First, a server answers with `Content-Type: application/octet-stream` and a body beginning 00 00 01 00. Today `startsWith("image/")` is false, the exception path stores the news icon, and that is what the user sees for a day. With the new lines the base type is generic, the body is read, the ICO signature matches, and the cache holds a `FeedIcon` with those bytes and `image/x-icon`. Second, a server answers `text/html; charset=UTF-8` with an error page. Today that is rejected without reading the body. With the new lines the base type `text/html` is neither an image type nor generic, so it is rejected in exactly the same way.

The null content type needs one more thought. `getContentType()` swallows connection failures and returns null. Null now counts as generic, so in that situation `getInputStream()` is called. It rethrows the underlying IOException, which the existing catch turns into the default icon, the same outcome as today. A 404 or 401 response with a generic type also throws from `getInputStream()`, so error responses cannot be sniffed by accident.

Nothing changes for callers. `getIcon` keeps its signature and exceptions, the cache key is still the icon URL, and `getJazzIcon` is untouched. The feed service still gets a `FeedIcon` back. The only difference is that some sites now get their real icon where they used to get the fallback. The class comment says the provider fetches the favicon and falls back to a default. I extend it to mention that vaguely labelled responses are judged by their content, so it stays accurate.

Tests should pin down several things:
- an `image/png` response is returned with the server's type unchanged;
- `application/octet-stream` with ICO bytes yields `image/x-icon`;
- `text/plain;charset=...` with GIF bytes yields `image/gif`;
- a generic type with unrecognised bytes, and an empty body, both yield the default icon;
- `text/html` yields the default icon.

The sniffing helpers are pure functions of a byte array, so they can also be checked directly. Boundary cases are a three-byte array against the four-byte ICO signature, and exactly FF D8 FF for JPEG.

I keep the existing style throughout: tabs, `//$NON-NLS-1$` markers on the new literals, early `return` on one line as elsewhere in the file, and errors thrown as `UnacceptableMediaException` so the existing catch block does the fallback. No new imports are needed.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a feed server's favicon and falls back to a bundled default, caching either result per
- * icon URL.
+ * icon URL. Responses without a meaningful content type are accepted when their leading bytes
+ * identify a common icon format (ICO, PNG, GIF or JPEG).
  */
 public class FeedIconProvider {
 	
@@ -26,6 +27,18 @@
 	private static LRUTimedCache<String,FeedIcon> cache = new LRUTimedCache<String,FeedIcon>(CACHE_PERIOD);
 	private static FeedIcon defaultIcon;
 	private static FeedIcon defaultJazzIcon;
+	
+	/** Content types that say nothing about the payload; the body is examined instead. */
+	private static final String[] GENERIC_CONTENT_TYPES = {
+		"application/octet-stream", //$NON-NLS-1$
+		"text/plain", //$NON-NLS-1$
+		"content/unknown" //$NON-NLS-1$
+	};
+	
+	private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 	
 	public static FeedIcon getIcon(String feedURL, String user, String password) throws IOException {
 		String urlStr = getIconURL(feedURL);
@@ -57,12 +70,24 @@
 			String contentType = connection.getContentType();
 			// English locale keeps the case-insensitive check independent of the server's default
 			// locale.
-			if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).startsWith("image/")) {
+			String mediaType = contentType == null ? null : contentType.toLowerCase(Locale.ENGLISH);
+			if (mediaType != null && mediaType.startsWith("image/")) {
+				InputStream in = connection.getInputStream();
+				icon = new FeedIcon(readBytes(in),contentType);
+			} else if (isGenericContentType(mediaType)) {
+				// servers often label favicon.ico vaguely; let the leading bytes decide
+				InputStream in = connection.getInputStream();
+				byte[] data = readBytes(in);
+				String sniffedType = sniffImageType(data);
+				if (sniffedType == null) {
+					// not a recognised image, fall through
+					throw new UnacceptableMediaException();
+				}
+				icon = new FeedIcon(data,sniffedType);
+			} else {
 				// invalid icon, fall through
 				throw new UnacceptableMediaException();
 			}
-			InputStream in = connection.getInputStream();
-			icon = new FeedIcon(readBytes(in),contentType);
 		} catch(Exception e) {
 			// any error, icon doesn't exist, etc. - lookup default icon
 			synchronized (FeedIconProvider.class) {
@@ -111,6 +136,40 @@
 		return data;
 	}
 	
+	/**
+	 * Returns true if the lower-cased media type is missing or carries no information about the
+	 * payload. Parameters such as the charset are ignored.
+	 */
+	private static boolean isGenericContentType(String mediaType) {
+		if (mediaType == null) return true;
+		int semicolon = mediaType.indexOf(';');
+		String baseType = (semicolon != -1 ? mediaType.substring(0, semicolon) : mediaType).trim();
+		for (String generic : GENERIC_CONTENT_TYPES) {
+			if (generic.equals(baseType)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the image content type matching the leading bytes of the data, or null if the data
+	 * is not a recognised icon format.
+	 */
+	private static String sniffImageType(byte[] data) {
+		if (startsWith(data, ICO_SIGNATURE)) return "image/x-icon"; //$NON-NLS-1$
+		if (startsWith(data, PNG_SIGNATURE)) return "image/png"; //$NON-NLS-1$
+		if (startsWith(data, GIF_SIGNATURE)) return "image/gif"; //$NON-NLS-1$
+		if (startsWith(data, JPEG_SIGNATURE)) return "image/jpeg"; //$NON-NLS-1$
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+	
 	private static String getIconURL(String feedURL) {
 		if (feedURL.matches("^https?://.*")) { //$NON-NLS-1$
 			int index = feedURL.indexOf("://"); //$NON-NLS-1$
